A line series keeps only the newest 60 points: once that many are stored, each append drops the oldest one. The limit is fixed in the code, so a graph that should show a longer history, or only a short recent window, cannot get it. Callers should be able to read and set how many points the series keeps. Lowering the limit should take effect at once, and 60 should stay the default.

Inside its synchronized block on `points`, appendData compares `this.points.size()` with the literal 60. Below that it adds the point. Otherwise it calls `remove(0)` and then adds. The header comment and the comment above that block both repeat the number. The only way to get a different window size is to change the literal, so every series in the program shares one fixed history length. That is the gap.

I want a private `maxDataPoints` field that starts at 60, with a getter and a setter. appendData will compare against the field instead of the literal. I am keeping the single `remove(0)` branch rather than looping until the list fits. With a loop, a series built from more than 60 initial points through the array constructor would suddenly lose many points on its next append. Today it loses one. Keeping the `if` leaves that case unchanged. Enforcing a lowered limit is the setter's job instead. Under the same lock on `points`, it stores the new value and drops the oldest points until the size fits. So appendData only ever has to drop one.

Trimming in the setter can remove the points that set the cached b extremes. In appendData, the caches are only widened, and its comment says a NaN cache stays NaN and is scanned later. So when the setter actually removes anything, I reset `cachedMaxY` and `cachedMinY` to NaN. That should make the base class rescan them the next time they are asked for, though I still need to confirm the rescan happens there. If nothing is removed, the caches stay as they are. A limit below 1 makes no sense: with 0, appendData would `remove(0)` on an empty list and throw. The setter therefore rejects values under 1 with an IllegalArgumentException, matching the exception style already used for unordered a values.

Two examples. With 60 points stored and the limit raised to 120, appending a 61st point today drops the oldest and leaves 60. Under the new code it appends and leaves 61, and it keeps growing until 120. With 60 points stored, calling the setter with 10 leaves the 10 newest points and NaN caches. The next append then sees size 10, which is not below 10, so it drops one point and adds one, keeping 10. With the default untouched, every comparison is the same as before: `size() < 60`.

The constructors need no change, because the field initializer runs before either body does. The header comment and the comment in appendData both state the fixed 60 and need rewording to name the configurable limit with 60 as its default. Tests should check that a default series still caps at 60, that a raised limit lets the list grow past 60, and that lowering the limit keeps the newest points in order. They should also check that the extremes are recomputed after trimming and that values of 0 or below are rejected.

@@ -2,7 +2,8 @@
  * Draws a series as straight line segments on a Canvas, mapping each point's a value across the
  * graph content width and its b value up the content height using the viewport bounds, or the
  * second scale's vertical bounds when draw's flag is set. Each segment is clipped to the content
- * rectangle before it is drawn. appendData keeps the points ordered by a, holds at most 60 of them
+ * rectangle before it is drawn. appendData keeps the points ordered by a, holds at most
+ * maxDataPoints of them (60 unless changed through setMaxDataPoints)
  * and widens the cached b extremes. Both constructors call initPaints, which draw depends on for
  * its paints, path and style.
  */
@@ -30,9 +31,35 @@
     public Path path;
     public Paint linePaint;
     public SeriesStyle style;
+    // Upper bound on stored points; appendData drops the oldest point once it is reached.
+    private int maxDataPoints = 60;
 
     public LineGraphSeries() {
         initPaints();
+    }
+
+    public final int getMaxDataPoints() {
+        return this.maxDataPoints;
+    }
+
+    /**
+     * Sets how many points appendData keeps. Lowering it drops the oldest points at once and
+     * clears the cached b extremes so they are scanned again.
+     */
+    public final void setMaxDataPoints(int maxDataPoints) {
+        if (maxDataPoints < 1) {
+            throw new IllegalArgumentException("maxDataPoints must be at least 1");
+        }
+        synchronized (this.points) {
+            this.maxDataPoints = maxDataPoints;
+            if (this.points.size() > maxDataPoints) {
+                while (this.points.size() > maxDataPoints) {
+                    this.points.remove(0);
+                }
+                this.cachedMaxY = Double.NaN;
+                this.cachedMinY = Double.NaN;
+            }
+        }
     }
 
     public final void initPaints() {
@@ -211,10 +238,10 @@
         if (!this.points.isEmpty() && dataPoint.a < ((DataPoint) DiHelpers.getFromEnd(1, this.points)).a) {
             throw new IllegalArgumentException("new x-value must be greater then the last value. x-values has to be ordered in ASC.");
         }
-        // The list is changed under its own lock, and once it holds 60 points the oldest is
-        // dropped first.
+        // The list is changed under its own lock, and once it holds maxDataPoints points (60
+        // unless changed) the oldest is dropped first.
         synchronized (this.points) {
-            if (this.points.size() < 60) {
+            if (this.points.size() < this.maxDataPoints) {
                 this.points.add(dataPoint);
             } else {
                 this.points.remove(0);
